The equip tests cover confirming a choice after the before/after comparison, but not backing out of it when the slot is empty. Nothing checks that leaving the comparison without confirming equips nothing, leaves the item in the bag and keeps the hero's totals as they were. Nothing checks either that the slot can still be filled afterwards. The hidden-weapon test does back out of a comparison once, but it never checks that the worn 飞镖 survives that. Both cases should be pinned down, since a cancel that half-applies an equip would be easy to miss.

Today the first test takes the 木剑 off the leader and then equips it again from the bag. It checks the comparison text, the bag count and the attack total. The second test goes through the skill and level checks. Halfway through it opens the comparison a third time while the 飞镖 is already worn and reads the "装备没有增强!" caption. It then taps SOFT_RIGHT and waits until the ItemCarousel is on top and EquipScreen.handleKey is gone from the game stack. That is the only place where a comparison is left without confirming it.

That one cancel happens with something already worn, and the test asserts nothing about the hero or the bag after it. It only waits for the screens to close, then moves on to slot 2. The more telling case is cancelling with the slot empty: the bag entry is the only copy, and confirming would take it out. No test covers that case at all. A cancel that still equips the sword, takes it from the bag, or leaves the slot unable to offer it again would not be noticed.

I want one new test for the empty-slot cancel and one sharper check on the existing cancel. The new test starts a game, notes the sword and the attack total, opens the weapon slot and takes the sword off. It records the bare attack total. It then opens the candidates and checks that the comparison is the sword's own describe text, as the first test already expects. Then it backs out. After the cancel the slot must still be empty, the bag must still hold exactly one 木剑, and the attack must still equal the bare value. In the second half, the test opens the slot again and confirms the first candidate. The sword must be worn again, the bag must hold none, and the attack must be back to the starting value, as in the first test.

With the game's usual behaviour, the values go like this. After the unequip, count("木剑") is 1 and equipped(hero, 0) is null. Under a correct cancel the same two values hold afterwards, and getPowerTotal equals the bare total recorded before. Under a faulty cancel that applies the equip, count would be 0 and equipped(hero, 0) would be the sword, so the assertions catch it. After the final confirm, count is 0 and the total equals the original attack again.

The unequip steps are needed twice now: in the first test and in the new one. They are a tap of NUM5 on the slot, choosing "卸下", and waiting until the slot reads null. I move them into a small helper that takes the member and the slot, so the lambda waits on the slot that was actually asked for. The first test calls it with slot 0 and keeps its "the weapon slot" remark, so it still does the same steps in the same order.

The cancel sequence also moves into a helper, which both tests use: SOFT_RIGHT, then the wait for the ItemCarousel on top with no EquipScreen.handleKey on the stack. I keep the wait condition exactly as the second test has it. That condition is the only evidence I have of what a finished cancel looks like: both the comparison panel and the candidate list are gone, and the equip card is in front again. The new test also relies on that. Right after the cancel it taps NUM5 to reopen the slot's menu, which only works if the card has the focus. That matches the second test, which taps NUM2 on the card right after the same wait.

In the second test, after the cancel, I add two checks. The slot must still hold the 飞镖, and the bag must still report 5 of them. So the test now pins down that backing out of a comparison against a worn item leaves that item worn and the bag untouched. Nothing in that test is loosened: the caption check, the later level check and the discard at the end stay as they are.

I considered making the new case part of the first test instead of a separate one. Then a failure in the cancel would hide whether the plain equip still works. Also, the first test's attack assertions are written around a single take-off and a single put-back. A separate test keeps both readable and lets each fail on its own. Cancelling with the bag's last copy is also the edge that matters most. If the cancel took the sword from the bag without equipping it, the item would be lost. The count check after the cancel is the one that catches that.

One thing I rely on without seeing it here: the comparison panel probably closes both itself and the candidate list on SOFT_RIGHT whether or not the slot holds something. The second test shows it for a worn item. The new test will show it for an empty slot. The assertEquals calls compare a boxed int with the Object that h.call returns, in the same way the first test already compares attack with getPowerTotal, so no new import is needed.

The class comment currently lists equipping after the comparison, its checks and unequipping. I extend it to name cancelling the comparison as well, so it still describes everything the class covers.

@@ -6,7 +6,7 @@
 
 import org.junit.Test;
 
-/** Equipping from the bag after the before/after comparison and its checks; unequipping. */
+/** Equipping from the bag after the before/after comparison and its checks; cancelling the comparison; unequipping. */
 public class EquipTest extends GameTest {
     @Test public void unequipThenEquipFromTheBagAfterTheComparison() throws Exception {
         newGame();
@@ -16,9 +16,7 @@
         int attack = (Integer) h.call(hero, "getPowerTotal");
         openEquip(0);
 
-        h.tap(Harness.NUM5); // the weapon slot
-        choose("卸下");
-        h.waitUntil("unequipped", () -> equipped(hero, 0) == null);
+        unequip(hero, 0); // the weapon slot
         assertEquals(1, count("木剑")); // back in the bag
         assertTrue((Integer) h.call(hero, "getPowerTotal") < attack);
 
@@ -28,6 +26,34 @@
         h.tap(Harness.NUM5);
         h.waitUntil("equipped", () -> topIs("ItemCarousel") && equipped(hero, 0) == sword);
         assertEquals(0, count("木剑")); // taken from the bag
+        assertEquals(attack, h.call(hero, "getPowerTotal"));
+        assertNull(h.failure());
+    }
+
+    /** Backing out of the comparison equips nothing and leaves the bag as it was; the sword can still be worn after. */
+    @Test public void cancellingTheComparisonEquipsNothing() throws Exception {
+        newGame();
+        Object hero = leader();
+        Object sword = equipped(hero, 0); // 木剑
+        int attack = (Integer) h.call(hero, "getPowerTotal");
+        openEquip(0);
+        unequip(hero, 0);
+        int bare = (Integer) h.call(hero, "getPowerTotal");
+
+        h.tap(Harness.NUM5);
+        choose("装备");
+        assertEquals(h.call(sword, "describe"), comparison());
+        cancelComparison();
+        assertNull(equipped(hero, 0));
+        assertEquals(1, count("木剑")); // still in the bag
+        assertEquals(bare, h.call(hero, "getPowerTotal"));
+
+        h.tap(Harness.NUM5); // the slot still offers the sword
+        choose("装备");
+        comparison();
+        h.tap(Harness.NUM5);
+        h.waitUntil("equipped", () -> topIs("ItemCarousel") && equipped(hero, 0) == sword);
+        assertEquals(0, count("木剑"));
         assertEquals(attack, h.call(hero, "getPowerTotal"));
         assertNull(h.failure());
     }
@@ -76,8 +102,9 @@
         h.tap(Harness.NUM5); // again: compared with the one worn
         choose("装备");
         assertEquals(text("装备没有增强!") + "\n", comparison());
-        h.tap(Harness.SOFT_RIGHT);
-        h.waitUntil("comparison closed", () -> topIs("ItemCarousel") && !gameStack().contains("EquipScreen.handleKey("));
+        cancelComparison();
+        assertEquals("飞镖", h.call(equipped(hero, 4), "getName")); // still worn
+        assertEquals(5, count("飞镖"));
 
         tapUntil("slot 2", Harness.NUM2, () -> (Integer) h.get(card(menu2, 3), "slotIndex") == 2);
         h.tap(Harness.NUM5);
@@ -147,6 +174,19 @@
         return (String) h.get(h.get(top(), "content"), "caption");
     }
 
+    /** Backs out of the comparison and the list of candidates, back to the equip card. */
+    private void cancelComparison() throws Exception {
+        h.tap(Harness.SOFT_RIGHT);
+        h.waitUntil("comparison closed", () -> topIs("ItemCarousel") && !gameStack().contains("EquipScreen.handleKey("));
+    }
+
+    /** On the equip card, takes off what the member wears in the selected slot. */
+    private void unequip(Object member, int slot) throws Exception {
+        h.tap(Harness.NUM5);
+        choose("卸下");
+        h.waitUntil("unequipped", () -> equipped(member, slot) == null);
+    }
+
     /** How many of the item of that name the bag holds. */
     private int count(String name) throws Exception {
         int count = 0;
